The wait box can only be shown for login: the text is always the loading string, it cannot be closed by the user, and its line cannot change while it is up. Other slow work (uploads, syncs, multi-step requests) needs the same look, but with its own text, the option to let the user back out and be told about it, and a way to update the line as the work moves on. An empty text should show just the spinner. Longer texts should sit centred in the narrow box. The login box must behave exactly as it does now.

Today the class has one public entry point, showLoginDialog, which always passes the loading string and cancelable false to the private show. The private method already takes the text and the flag as parameters, so the building of the box is more general than its only caller. What it lacks is any way for a caller to react when the box is cancelled, and any handle on the TextView once the dialog has been returned. The TextView is a local in show and disappears from reach when the method ends, so the line is fixed for the dialog's whole life.

I want three things: a public way to show the box with any text and with cancel allowed, a callback when the user cancels, and a public way to replace the text of a box that is already showing. The login path must stay byte for byte the same in behaviour: LoginFragment and CodeLoginActivity keep calling showLoginDialog and keep a showing AlertDialog they dismiss themselves.

For cancel, I add a DialogInterface.OnCancelListener parameter to the private show and hand it to the AlertDialog.Builder through setOnCancelListener, which accepts null. The public showCancelable passes cancelable true together with the listener, and showLoginDialog passes false and null. Since setCancelable and setCanceledOnTouchOutside are already driven by the same flag, a cancelable box closes on the back key and on an outside tap, and both paths go through cancel(), so the listener fires for either. A normal dismiss() from the caller does not call the cancel listener, which is exactly what I want: the callback means the user gave up, not that the work ended. I keep the listener nullable so a caller who only wants the box closable need not pass one.

I considered tying cancelability to whether a listener is given, but that hides a behaviour switch inside a null check; a separate public method whose name says it is cancelable reads better at the call site and leaves showLoginDialog untouched. I also considered a small wrapper class holding the dialog and the TextView, but the callers store an AlertDialog and I do not want to change what they get back.

For updating the text I need to find the TextView again from the dialog alone. Without a resource id to rely on, I tag the view with a private constant string and look it up through the window's decor view with findViewWithTag. The new updateMessage takes the AlertDialog and the new text, returns quietly if getWindow gives null (the same case the existing code already guards), and checks the found view with instanceof before casting. A dialog that did not come from this class simply has no tagged view, so the call does nothing rather than touching some unrelated TextView. It has to run on the main thread like any view change; I say so in its javadoc rather than posting internally, because the callers of a UI helper are normally on that thread already.

Empty text is an edge case the current code handles badly: an empty string still produces a TextView with a 10 dp top margin, leaving a gap under the spinner. Once arbitrary texts are possible this matters, so I set the TextView to GONE when TextUtils.isEmpty(text) and VISIBLE otherwise, both when building and when updating. That way updateMessage can also switch a box from spinner-only to spinner-plus-text and back. A null text counts as empty too, since TextUtils.isEmpty treats null that way and setText accepts null.

The window width is fixed at 130 dp after show, and the TextView wraps its content. The login string is short, but a caller's text such as a two-line step description wraps inside that width and, with the default start gravity, would hug the left edge under a centred spinner. Setting the TextView's gravity to centre keeps wrapped lines centred; for a single short line it changes nothing visible because the view wraps its content and the box already centres its children.

Two examples. showLoginDialog(context) today builds the box with the loading string, cancelable false, and no cancel listener; after the change it does the same, with the listener null and the text view tagged and centred, still visible because the string is not empty. showCancelable(context, "Uploading photo", listener) is new: the box shows with that text; pressing back cancels it and calls listener once; if the upload finishes and the caller dismisses, listener is not called. Calling updateMessage(dialog, "Processing") then changes the line in place, and updateMessage(dialog, "") hides it and leaves only the spinner with no extra gap.

Besides the new methods, the imports gain DialogInterface, TextUtils and View, and the header comment gets a sentence about the cancelable variant and updating the text, since it currently describes only the login path. The private show keeps its name; only its parameter list grows, which nothing outside the class can see.

A test should pin down that showLoginDialog still returns a showing dialog that ignores back and outside taps; that showCancelable closes on back and calls the listener exactly once, while dismiss does not call it; that updateMessage changes the text of a showing box and hides it for empty or null text; and that updateMessage on a plain AlertDialog not built here leaves it unchanged without throwing.

@@ -4,16 +4,21 @@
  * the loading string with cancelable false to show, which builds the views, wraps them in an
  * AlertDialog with a transparent, undimmed window, and shows it. The window width is fixed only
  * after showing. The dialog is returned already showing, so the caller keeps it and dismisses it
- * when the work ends.
+ * when the work ends. showCancelable shows the same box with any text and lets the back key or an
+ * outside tap cancel it, reporting that to a listener; updateMessage replaces the line of a box
+ * that is showing, and an empty text leaves only the spinner.
  */
 package com.cyvivio.app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,16 +35,30 @@
  */
 public class LoadingDialog {
 
+    // Marks the text line so updateMessage can find it again from the dialog's window.
+    private static final String MESSAGE_TAG = "loading_dialog_message";
+
     /**
      * Shows the login wait box. It cannot be dismissed by the user; the caller closes it.
      */
     public static AlertDialog showLoginDialog(Context context) {
         // With cancelable false, neither the back key nor a tap outside closes it, so only the
         // caller's dismiss does.
-        return show(context, context.getString(R.string.loading_msg), false);
+        return show(context, context.getString(R.string.loading_msg), false, null);
     }
 
-    private static AlertDialog show(Context context, CharSequence text, boolean cancelable) {
+    /**
+     * Shows the wait box with the given text for work the user may abandon. The back key or a tap
+     * outside the box cancels it and then calls onCancel, which may be null. The caller still
+     * dismisses it when the work ends normally; that dismiss does not call onCancel.
+     */
+    public static AlertDialog showCancelable(Context context, CharSequence text,
+            DialogInterface.OnCancelListener onCancel) {
+        return show(context, text, true, onCancel);
+    }
+
+    private static AlertDialog show(Context context, CharSequence text, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -59,7 +78,12 @@
         box.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         TextView textView = new TextView(context);
+        textView.setTag(MESSAGE_TAG);
         textView.setText(text);
+        // Centred so that a text wrapping inside the narrow box stays under the spinner.
+        textView.setGravity(Gravity.CENTER);
+        // An empty text leaves only the spinner, without the gap the top margin would add.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -70,6 +94,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(box)
                 .setCancelable(cancelable)
+                .setOnCancelListener(onCancel)
                 .create();
         // Outside touches are governed separately from setCancelable, so both are set from the
         // same flag.
@@ -91,4 +116,22 @@
         }
         return dialog;
     }
+
+    /**
+     * Replaces the text of a box returned by this class, for example to report the current step of
+     * longer work. An empty text hides the line and leaves the spinner alone. Call it on the main
+     * thread; for a dialog not built here it does nothing.
+     */
+    public static void updateMessage(AlertDialog dialog, CharSequence text) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
